Once the snackbar content has switched to the stacked layout, it stays stacked for the rest of the view's life. A wider window, a shorter message or a narrower or hidden action does not bring the row back, even when everything would fit side by side. The content should return to the side-by-side row, with its former spacing and alignment, as soon as it fits again, and stack again when it does not. A hidden message or action should not count as taking up space. The thresholds for stacking stay as they are.

Today onMeasure calls super.onMeasure once and then stacks the content if orientation is not yet VERTICAL and either the message has more than two lines or the action is wider than maxStackedWidth, which the header comment gives as 172dp. The first thing the stacking block does is set orientation to VERTICAL. From then on the orientation test fails on every later pass, so the line count and the action width are never looked at again. The switch therefore works in one direction only.

That is fine for a view that is measured once with fixed content, but nothing here guarantees that. The same instance can be measured again with a different widthMeasureSpec, for example after a window resize, and the text or the visibility of its children can change between passes. The stacked form then answers a question about an older width or an older message.

Take a message that wraps to three lines at a content width of 300dp, with an 80dp action. Both the present and the new condition stack it, because three lines is more than two. Now the view is measured at 600dp, and the message would take one line in the row. Under the present condition orientation is already VERTICAL, so the view stays stacked. Under the new code the row is restored first and measured, one line and 80dp both pass the limits, and the view stays a row.

The reliable way to know whether the row fits is to measure the row. Judging from the stacked measurement does not work, because there the message no longer shares its width with the action, so its line count can be lower than it would be in the row. A message that takes two lines when stacked may still take three beside the action, and a decision based on the stacked count could alternate between the two forms on successive passes. Starting each pass from the row makes the result depend on the current specs and content rather than on the previous pass.

Restoring the row takes more than setting orientation back. The header comment says that stacking also changes gravity, layout params and padding, so all of these have to return to what they were. The row's orientation and gravity are set in code, so I put them in alignAsRow, and both the init block and restoreRow call it. The remaining values probably come from the inflated layout, and repeating them as constants here would let the two drift apart. I read them from the views instead, just before the stacking block changes anything.

Those values go into a small RowState object: the message's width, height and padding, the action's start margin, and the padding of the content view itself. The width and height must be copied as integers, because the existing code changes the LayoutParams object in place and a reference to it would only show the stacked values. Padding is read and written through the relative properties, so the start and end sides stay correct in a right-to-left layout.

rowState also records who did the stacking. It is non-null only after onMeasure has stacked the view, so restoreRow runs only to undo that. If other code sets orientation to VERTICAL from outside, rowState is null, the orientation != VERTICAL test still prevents stacking, and the vertical orientation is left alone as it is today.

Hidden children need care once the row is retried. A LinearLayout does not measure a child that is GONE, so measuredWidth keeps its last value. Suppose a 200dp action caused the stacking and is then set to GONE. The row is retried, but actionView.measuredWidth is still 200dp, which is above the limit, and the view would stack again for an action nobody sees. For that reason fitsInRow counts a GONE action as width 0. An INVISIBLE action is still measured and still takes up space, so it keeps its real width.

The message gets the same treatment for a related reason. A TextView that has never been measured has a null layout, so the present expression titleView.layout.lineCount fails when the message is GONE from the start. Because the condition is now evaluated on every pass, a message hidden after stacking could also run into a missing or outdated text layout. Counting a GONE message as zero lines covers both cases.

A useful consequence is that the stacked values are also refreshed. actionVisible is computed only when the block runs, which today means once. If the action becomes visible after the content has stacked, whatever was derived from that flag is out of date. With the new flow, a message that still needs the stack passes through the block again and picks up the current visibility.

The cost is that a stacked view measures twice on every pass instead of only on the pass that stacks it. For two text views this is small. Setting orientation and layout params also requests layout during measurement, but the first switch already does that, and a parent that already has layout requested does not pass the request further up. One limit remains: padding that other code sets on the content view while it is stacked is replaced by the saved row padding on the next pass. I accept that, since the stacking step sets its own padding over the view's anyway.

A test should measure one instance narrow, then wide, then narrow again, and check that orientation goes VERTICAL, HORIZONTAL, VERTICAL. In the wide state it should compare the padding, the message's layout params and the action's start margin with their values before the first stacking. It should also hide an over-wide action after stacking and expect the row, and check the exact limits: two lines and an action of exactly maxStackedWidth must both stay in the row.

@@ -2,8 +2,9 @@
  * Lays out a snackbar message and action button side by side, and switches to a stacked layout
  * when they do not fit. The text colors come from theme attributes at construction. onMeasure
  * first measures the row horizontally. If the message wraps past two lines or the action is wider
- * than 172dp, it changes orientation, gravity, layout params and padding, then measures again. The
- * start margin is set separately through updateMarginStart, depending on whether an image is
+ * than 172dp, it changes orientation, gravity, layout params and padding, then measures again.
+ * Every later pass starts from the row again, so the stacked layout is left once the content fits.
+ * The start margin is set separately through updateMarginStart, depending on whether an image is
  * shown.
  */
 package com.vk.core.snackbar
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +32,12 @@
     private val titleView: TextView
     private val actionView: TextView
 
+    // Non-null only while onMeasure has replaced the row with the stacked layout.
+    private var rowState: RowState? = null
+
     init {
         inflate(context, R.layout.vk_snackbar_content, this)
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        alignAsRow()
 
         titleView = findViewById(R.id.tv_message)
         // If the theme attribute cannot be resolved, the failure is only logged and the layout's
@@ -53,9 +57,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Try the row first on every pass, because the width or the content may have changed since
+        // the layout was stacked.
+        rowState?.let {
+            restoreRow(it)
+            rowState = null
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Stack the message above the action when the message wraps past two lines or the action is too wide
-        if (orientation != VERTICAL && (titleView.layout.lineCount > 2 || actionView.measuredWidth > maxStackedWidth)) {
+        if (orientation != VERTICAL && !fitsInRow()) {
+            rowState = RowState(this, titleView, actionView)
             orientation = VERTICAL
             gravity = Gravity.START
             val actionVisible = actionView.visibility == VISIBLE
@@ -84,11 +95,56 @@
         }
     }
 
+    private fun alignAsRow() {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun fitsInRow(): Boolean {
+        // A view that is GONE is not measured, so its text layout and width may be missing or stale.
+        val messageLines = if (titleView.visibility == GONE) 0 else titleView.layout.lineCount
+        val actionWidth = if (actionView.visibility == GONE) 0 else actionView.measuredWidth
+        return messageLines <= 2 && actionWidth <= maxStackedWidth
+    }
+
+    private fun restoreRow(row: RowState) {
+        alignAsRow()
+        titleView.layoutParams = titleView.layoutParams.apply {
+            width = row.titleWidth
+            height = row.titleHeight
+        }
+        row.titlePadding.applyTo(titleView)
+        actionView.setMarginStart(row.actionMarginStart)
+        row.contentPadding.applyTo(this)
+    }
+
     /**
      * Uses a 12dp start margin when an image sits before the content and 16dp otherwise.
      */
     fun updateMarginStart(imageVisible: Boolean) {
         setMarginStart(if (imageVisible) compactMarginStart else defaultMarginStart)
+    }
+
+    /**
+     * The values of the row that the stacked layout replaces.
+     */
+    private class RowState(content: View, title: View, action: View) {
+        val titleWidth = title.layoutParams.width
+        val titleHeight = title.layoutParams.height
+        val titlePadding = RelativePadding(title)
+        val actionMarginStart = (action.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val contentPadding = RelativePadding(content)
+    }
+
+    private class RelativePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     /**
